The cross-game data tests check the package and id lists a caller can pass to gettingSharedData with only two calls squeezed onto the end of the storage test. That leaves most of the rule untested: an empty list on either side, two packages against one id, how ids pair with packages when a list does replace the built-in one, and how a tie between games is settled. Only the first call's Flutter message is checked. These cases should be covered in their own tests, with both the JS and the Flutter side checked on every call.

Today sharedDataIsStoredAndNewestOtherGameWins does two unrelated jobs. It checks that shareDataBetweenGames stores a row in DBHelper, and then it registers three RowsProvider tables for wordtrip, tripcross and daily_crossword and checks which game gettingSharedData reports. At the end it tries the caller-supplied lists twice: "in.mellavo.wordtrip" with "9" yields trip, and "in.mellavo.wordtrip" with "9,11" falls back and yields cross. A comment above those calls states the rule: the given lists replace the built-in ones only when both are non-empty and of one length.

That comment names three conditions, but the calls exercise only one of them, the length mismatch, and only in one direction. Nothing checks that an empty package list or an empty id list falls back. Nothing checks one id against two packages. Nothing checks that a replacing list with more than one entry works at all. For the replacing case the test reads only allGamesData. It never checks which game_id is reported, so a pairing of ids to packages that is off by one, or that ignores the given ids entirely, would pass unnoticed.

The Flutter side is thinner still. The route, controller and action are asserted only for the first call, through a local flutter object. Every later call goes through sharedDataSentToJs, which captures sentToFlutter and clears the queue but leaves that capture unchecked. A regression that stopped sending processSharedData after a custom list, or sent it to the wrong controller, would not show up.

I want the list handling in its own test so each fallback and replacement case can be read on its own line. The storage test then goes back to what its name says. To do this without copying assertions everywhere, I wrap sharedDataSentToJs in a second helper, sharedDataSentToBoth. It calls the existing helper, parses sentToFlutter.arguments, asserts the three fields that the first test checks today and returns the JS object. Every call in the new tests goes through it. The first test uses it too, so the three Flutter assertions it has today keep running, now through the helper. I leave sharedDataSentToJs as it is. The javadoc on sentToFlutter says it is read by tests that check route and action. That becomes slightly wrong, so I reword it to name the helper.

The three provider registrations also move into a helper, builtInGames. Robolectric builds content providers per test, so the new tests must register the games again. Copying the three lines each time invites the tables to drift apart. The helper also matters because RowsProvider.rows is static and lives for the whole class. One of the new tests rewrites wordtrip's table to a later lastUpdate. Since builtInGames puts a fresh table each time it runs, every test that relies on the usual values of 100, 200 and 200 restores them, whatever order JUnit picks. I considered resetting the map in an @Before method instead. But the contacts test puts its own table under com.android.contacts, and per-test registration keeps each test's setup visible where it is used.

In the new list test, the existing two calls stay as they are and gain more assertions. For "in.mellavo.wordtrip" with "9", I now also expect crossGameProgress "p-trip" and last_update 100, which the game() table gives directly. I also expect game_id 9. That last one follows from the built-in case, where cross is reported with 11. The id is probably taken from the id list at the same position as the package, so a one-entry replacement should report the id it was given. Pinning it is the point of the case. The "9,11" fallback now also checks game_id 11, the same value the built-in call gives.

Then come the cases that the comment promises but no test tries. Two packages with one id, "in.mellavo.wordtrip,in.mellavo.tripcross" against "9", is a length mismatch the other way round and must fall back to cross. An empty package list with "9", and "in.mellavo.wordtrip" with an empty id list, must each fall back as well. The second of these is worth stating because an empty string split on commas can easily become a one-element list of "". An implementation that compared split lengths without checking emptiness first would treat one package and "" as a valid pair and report trip. Under the new test that would fail, because cross is expected.

The positive multi-entry case is "in.mellavo.wordtrip,in.mellavo.tripcross" with "7,8". Both games are read, cross at 200 beats trip at 100, and the reported id should be 8, not the built-in 11. That one assertion shows the ids are paired by position and that the given ids really replace the built-in ones. Under the current lines this case is never run. Under the new lines it expects cross, 8 and 200.

Ties get a separate test. The existing comment says cross and daily tie at 200 and cross is reported. That suggests the selection keeps the first of equal candidates in list order, though it could also come from some other preference for cross. A given list can settle this. With "in.mellavo.tripcross,in.crossy.daily_crossword" and "6,5" I expect cross with id 6. With the order reversed and "5,6" I expect daily with id 5. If the choice followed the package rather than the position, one of the two would fail. My reading that ties go to the earlier entry is probably right, given the built-in result. The test exists to pin it down rather than leave it implied.

The same test also checks that a newer row moves the choice. After the tie cases it puts a trip table with lastUpdate 300 straight into RowsProvider.rows. That is enough without registering the provider again, because query looks the table up on every call, as the provider() comment says. A plain gettingSharedData("", "") should then report trip with last_update 300. I do not assert trip's game_id in the built-in list, because no test fixes that value and I do not want to guess it.

Each call in these tests goes through sharedDataSentToBoth, which waits with TestHost.idleUntil for a new script and a new Flutter message. Both queues are cleared after every read. So a stale message from the previous call cannot satisfy the next one, and back-to-back calls in one test stay independent, as the existing test already relies on.

The class header comment describes what the tests cover. I extend it with a sentence about the list handling: which combinations replace the built-in list, which fall back, how ids pair with packages and how ties are settled. Nothing else in the file changes. The storage assertions, the provider test, the contacts test and the SMS test keep every check they have.

As a concrete contrast, take gettingSharedData("in.mellavo.wordtrip", ""). Today no test calls it, so whether it reports trip or cross is unchecked. Under the new lines it must report cross, allGamesData "cross", from a fallback, with the Flutter message still addressed to pspn, quests and processSharedData. Or take "in.mellavo.wordtrip,in.mellavo.tripcross" with "7,8". Today it is untested, and afterwards it must report cross with game_id 8 and last_update 200.

@@ -3,7 +3,9 @@
  * RowsProvider is registered under other games' provider authorities and answers each query with a
  * preset table, so gettingSharedData can read several games and choose one. sharedDataSentToJs
  * waits for that choice to reach both JS and Flutter, keeps the Flutter call, clears both queues
- * and unwraps the JS argument. Further tests cover this game's own database and provider, how
+ * and unwraps the JS argument. The package and id lists a caller may pass are tested on their own:
+ * which combinations replace the built-in list, which fall back to it, how ids pair with packages
+ * and how ties are settled. Further tests cover this game's own database and provider, how
  * phone numbers are normalised from a contacts table, and the SMS intent.
  */
 package in.mellavo.pspn;
@@ -80,8 +82,19 @@
     }
 
     /**
-     * The Flutter call captured by the latest sharedDataSentToJs, read by tests that check its
-     * route and action.
+     * Registers the games the built-in list is tested against: trip last updated at 100, and cross
+     * and daily tied at 200. Providers are rebuilt for each test, and the tables are put afresh so
+     * a test that rewrites one leaves no trace in the next.
+     */
+    private static void builtInGames() {
+        provider("in.mellavo.wordtrip.PROVIDER", game("trip", 100));
+        provider("in.mellavo.tripcross.PROVIDER", game("cross", 200));
+        provider("in.crossy.daily_crossword.PROVIDER", game("daily", 200));
+    }
+
+    /**
+     * The Flutter call captured by the latest sharedDataSentToJs, read by sharedDataSentToBoth,
+     * which checks its route, controller and action.
      */
     private static MethodCall sentToFlutter;
 
@@ -100,6 +113,19 @@
         return new JSONObject(new JSONObject("{\"v\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("v"));
     }
 
+    /**
+     * Reads the shared data the latest gettingSharedData sent to JS and checks that the matching
+     * Flutter call goes to the quests controller of the pspn route, so every case tests both sides.
+     */
+    private static JSONObject sharedDataSentToBoth() throws Exception {
+        JSONObject sent = sharedDataSentToJs();
+        JSONObject flutter = new JSONObject((String) sentToFlutter.arguments);
+        assertEquals("pspn", flutter.getString("route"));
+        assertEquals("quests", flutter.getString("controller"));
+        assertEquals("processSharedData", flutter.getString("action"));
+        return sent;
+    }
+
     @Test
     public void sharedDataIsStoredAndNewestOtherGameWins() throws Exception {
         Activity activity = TestHost.start(true);
@@ -120,27 +146,50 @@
 
         // trip has lastUpdate 100, while cross and daily tie at 200; cross, with game_id 11, is
         // the one reported.
-        provider("in.mellavo.wordtrip.PROVIDER", game("trip", 100));
-        provider("in.mellavo.tripcross.PROVIDER", game("cross", 200));
-        provider("in.crossy.daily_crossword.PROVIDER", game("daily", 200));
+        builtInGames();
         XPromoUtil.gettingSharedData("", "");
-        JSONObject newest = sharedDataSentToJs();
-        JSONObject flutter = new JSONObject((String) sentToFlutter.arguments);
+        JSONObject newest = sharedDataSentToBoth();
         assertEquals("cross", newest.getString("allGamesData"));
         assertEquals("p-cross", newest.getString("crossGameProgress"));
         assertEquals(11, newest.getInt("game_id"));
         assertEquals(200, newest.getLong("last_update"));
-        assertEquals("pspn", flutter.getString("route"));
-        assertEquals("quests", flutter.getString("controller"));
-        assertEquals("processSharedData", flutter.getString("action"));
+    }
+
+    @Test
+    public void givenListsReplaceBuiltInOnlyWhenBothMatch() throws Exception {
+        TestHost.start(true);
+        builtInGames();
 
         // the given lists replace the built-in ones only when both are non-empty and of one length
         XPromoUtil.gettingSharedData("in.mellavo.wordtrip", "9");
-        // One package with one id replaces the list, so only wordtrip is read and trip is chosen.
-        assertEquals("trip", sharedDataSentToJs().getString("allGamesData"));
+        // One package with one id replaces the list, so only wordtrip is read and trip is chosen;
+        // the id reported is the one given beside it, and the row's own fields come through.
+        JSONObject trip = sharedDataSentToBoth();
+        assertEquals("trip", trip.getString("allGamesData"));
+        assertEquals("p-trip", trip.getString("crossGameProgress"));
+        assertEquals(9, trip.getInt("game_id"));
+        assertEquals(100, trip.getLong("last_update"));
         // Two ids against one package fall back to the built-in list, where cross wins again.
         XPromoUtil.gettingSharedData("in.mellavo.wordtrip", "9,11");
-        assertEquals("cross", sharedDataSentToJs().getString("allGamesData"));
+        JSONObject cross = sharedDataSentToBoth();
+        assertEquals("cross", cross.getString("allGamesData"));
+        assertEquals(11, cross.getInt("game_id"));
+        // So do two packages against one id.
+        XPromoUtil.gettingSharedData("in.mellavo.wordtrip,in.mellavo.tripcross", "9");
+        assertEquals("cross", sharedDataSentToBoth().getString("allGamesData"));
+        // An empty list on either side also falls back, whatever the other holds.
+        XPromoUtil.gettingSharedData("", "9");
+        assertEquals("cross", sharedDataSentToBoth().getString("allGamesData"));
+        XPromoUtil.gettingSharedData("in.mellavo.wordtrip", "");
+        assertEquals("cross", sharedDataSentToBoth().getString("allGamesData"));
+
+        // Two packages with two ids replace the list; ids pair with packages by position, so cross,
+        // the newer of the two, is reported with the second id rather than the built-in 11.
+        XPromoUtil.gettingSharedData("in.mellavo.wordtrip,in.mellavo.tripcross", "7,8");
+        JSONObject paired = sharedDataSentToBoth();
+        assertEquals("cross", paired.getString("allGamesData"));
+        assertEquals(8, paired.getInt("game_id"));
+        assertEquals(200, paired.getLong("last_update"));
     }
 
     @Test
@@ -216,4 +265,31 @@
         assertFalse(XPromoUtil.openSmsWithContact("hello", "1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tiesGoToTheEarlierGameAndNewerDataWins() throws Exception {
+        TestHost.start(true);
+        builtInGames();
+
+        // cross and daily tie at 200, and the one listed first is reported with its own id, so the
+        // choice follows list order rather than a preference for either package.
+        XPromoUtil.gettingSharedData("in.mellavo.tripcross,in.crossy.daily_crossword", "6,5");
+        JSONObject first = sharedDataSentToBoth();
+        assertEquals("cross", first.getString("allGamesData"));
+        assertEquals(6, first.getInt("game_id"));
+        XPromoUtil.gettingSharedData("in.crossy.daily_crossword,in.mellavo.tripcross", "5,6");
+        JSONObject reversed = sharedDataSentToBoth();
+        assertEquals("daily", reversed.getString("allGamesData"));
+        assertEquals("p-daily", reversed.getString("crossGameProgress"));
+        assertEquals(5, reversed.getInt("game_id"));
+
+        // query reads the table on every call, so rewriting trip at 300 is enough for it to beat
+        // both games at 200 in the built-in list.
+        RowsProvider.rows.put("in.mellavo.wordtrip.PROVIDER", game("trip", 300));
+        XPromoUtil.gettingSharedData("", "");
+        JSONObject newer = sharedDataSentToBoth();
+        assertEquals("trip", newer.getString("allGamesData"));
+        assertEquals("p-trip", newer.getString("crossGameProgress"));
+        assertEquals(300, newer.getLong("last_update"));
+    }
 }
